The message read-time store falls over when the saved JSON is not in the shape it expects. An unparseable or wrongly shaped string makes both reading and saving throw, so once the value is damaged the app can never record a read again. A member entry stored as null makes saving silently do nothing. A message time stored as null comes back as null instead of 0, and callers that unbox it crash. Damaged or partial data should read as "never read", and the next save should leave a valid, readable store.

The class keeps every member's read times in one JSON string under `MEMBER_MESSAGE_READ` and decodes the whole thing with Gson on each call. Both methods assume the string is either absent or a clean map of member number to a map of message ID to timestamp. The only case they handle is the absent one: an empty string makes Gson return null, which both methods check for.

Anything else is trusted blindly. `new Gson().fromJson(...)` throws a `JsonSyntaxException` when the text is not valid JSON, or when it is valid but the wrong shape, for example a member mapped to a number instead of an object. Nothing catches that exception.

In the getter this means opening the message list crashes. The setter is worse. It reads the same string before writing, so it throws before it ever reaches `editor.apply()`. The damaged value can then never be overwritten by normal use, and every later save fails the same way.

Two smaller holes have the same root cause. In the setter, `containsKey(memberNo)` can be true while `get(memberNo)` returns null, as with stored `{"A":null}`. The inner `if (memberMessageReadMap != null)` then skips the put, there is no else branch, and the new timestamp is thrown away without any sign. The member's reads are never recorded until something else rewrites that bucket.

In the getter, `containsKey(messageId)` can be true for a stored null such as `{"A":{"7":null}}`. The method then returns that null `Long`. The activity assigns the result to a primitive `long readTime`, so the unboxing throws a NullPointerException. The method's own documented promise is that anything unknown answers 0, and in these cases it does not keep it.

My fix is to make one private helper the only place the store is decoded. It catches `JsonParseException` and returns an empty `HashMap` both when nothing is saved and when the saved text cannot be used, so it never returns null. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent Gson uses for both syntax and I/O failures while parsing. It is already in the Gson library the class imports, so only one import line is new.

Doing this in one helper also gets rid of the duplicated TypeToken construction. The getter builds the type inline and the setter builds it into a local, and the fix has to behave the same in both. The other obvious option, wrapping each existing `fromJson` call in its own try/catch, would repeat the same recovery twice in slightly different forms, so I prefer the helper.

With a non-null map guaranteed, the getter simply looks up the member bucket and then the message value, and treats a null at either level as 0. The `containsKey` check goes away: a missing key and a stored null now answer the same, which the comment describes.

The setter takes the bucket, creates a fresh one whenever it is missing or null, puts the timestamp, and stores the bucket back. Other members' buckets still pass through untouched. The key, the JSON shape and the `apply()` write are unchanged, so existing saved data that was already valid reads exactly as before.

Some examples, for member "A" saving message "7" at time 5:
- Stored `{"A":5}`: today both calls throw. Afterwards the getter answers 0, and the setter writes `{"A":{"7":5}}`, which replaces the unreadable string.
- Stored `{"A":null}`: today the save is dropped and a later get answers 0. Afterwards the save produces a bucket holding `"7"` → 5, and a get answers 5.
- Stored `{"A":{"7":null}}`: today the getter returns null. Afterwards it returns 0.
- Stored `{"A":{"7":5}}`: 5 both now and afterwards.

One trade-off needs stating. When the store is unreadable, the first save rebuilds it with only the current entry, so any other members' data inside the damaged string is gone. That data was already unreachable, and keeping a string that blocks every future save is worse. The getter never writes, so reading alone does not discard anything.

Tests should pin down each of these cases by writing raw strings directly into the same preferences key before calling the methods:
- A non-JSON string and a wrong-shape JSON both answer 0, and a following save/get round-trips the new value.
- A null member bucket accepts a save.
- A null message value answers 0 rather than null.
- The existing sign-in cases, where a missing member number answers 0 and stores nothing, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvovo.mmrmbase.helper.MemberHelper;
 import com.ixvovo.mmrmbase.theme.AppManager;
@@ -47,24 +48,17 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
 
-        // Decodes the whole store on each call; before anything has been saved Gson yields no map,
-        // which the null check below covers.
-        Map<String, Map<String, Long>> messageReadMap =
-                new Gson().fromJson(sharedPreferences.getString(MEMBER_MESSAGE_READ, ""),
-                        new TypeToken<Map<String, Map<String, Long>>>() {}.getType());
-
-        if (messageReadMap != null) {
-            Map<String, Long> memberMessageReadMap = messageReadMap.get(memberNo);
-            // A missing member bucket and a missing message both answer 0, the same value as never
-            // read.
-            if (memberMessageReadMap == null || !memberMessageReadMap.containsKey(messageId)) {
-                return 0L;
-            }
-
-            return memberMessageReadMap.get(messageId);
+        // Decodes the whole store on each call; readStore answers an empty map when nothing has
+        // been saved yet or the saved string cannot be decoded.
+        Map<String, Long> memberMessageReadMap = readStore(sharedPreferences).get(memberNo);
+        // A missing member bucket, a missing message and a stored null all answer 0, the same
+        // value as never read.
+        if (memberMessageReadMap == null) {
+            return 0L;
         }
 
-        return 0L;
+        Long readTime = memberMessageReadMap.get(messageId);
+        return readTime != null ? readTime : 0L;
     }
 
     /**
@@ -72,6 +66,29 @@
      */
     private static String getPrefsName() {
         return AppManager.getInstance().resolveConfigPath("message_prefs");
+    }
+
+    /**
+     * Decodes the whole store from the given preferences. Never returns null: an empty map stands
+     * for a store that has not been saved yet or whose saved string cannot be decoded.
+     */
+    private static Map<String, Map<String, Long>> readStore(SharedPreferences sharedPreferences) {
+        Type type = new TypeToken<Map<String, Map<String, Long>>>() {}.getType();
+        Map<String, Map<String, Long>> messageReadMap;
+        try {
+            messageReadMap = new Gson().fromJson(sharedPreferences.getString(MEMBER_MESSAGE_READ, ""), type);
+        } catch (JsonParseException e) {
+            // A string that is not valid JSON, or not shaped as member to message to time, cannot
+            // be used; treating it as an empty store keeps reads at 0 and lets the next write
+            // replace it.
+            messageReadMap = null;
+        }
+
+        if (messageReadMap == null) {
+            messageReadMap = new HashMap<>();
+        }
+
+        return messageReadMap;
     }
 
     /**
@@ -89,32 +106,20 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
 
-        Type type = new TypeToken<Map<String, Map<String, Long>>>() {}.getType();
-        Map<String, Map<String, Long>> messageReadMap =
-                new Gson().fromJson(sharedPreferences.getString(MEMBER_MESSAGE_READ, ""), type);
+        // Starts an empty store when nothing has been saved yet or the saved string cannot be
+        // decoded; the write below then replaces the unreadable string.
+        Map<String, Map<String, Long>> messageReadMap = readStore(sharedPreferences);
 
-        // Starts an empty store when nothing has been saved yet.
-        if (messageReadMap == null) {
-            messageReadMap = new HashMap<>();
+        // Adds or overwrites this message's time in the member's existing bucket, while a member
+        // without a usable bucket gets a fresh one holding just this entry; other members' buckets
+        // are written back unchanged.
+        Map<String, Long> memberMessageReadMap = messageReadMap.get(memberNo);
+        if (memberMessageReadMap == null) {
+            memberMessageReadMap = new HashMap<>();
         }
 
-        // Adds or overwrites this message's time in the member's existing bucket, while a new
-        // member gets a fresh bucket holding just this entry; other members' buckets are written
-        // back unchanged.
-        if (messageReadMap.containsKey(memberNo)) {
-            Map<String, Long> memberMessageReadMap = messageReadMap.get(memberNo);
-
-            if (memberMessageReadMap != null) {
-                memberMessageReadMap.put(messageId, timestamp);
-
-                messageReadMap.put(memberNo, memberMessageReadMap);
-            }
-        } else {
-            Map<String, Long> memberMessageReadMap = new HashMap<>();
-            memberMessageReadMap.put(messageId, timestamp);
-
-            messageReadMap.put(memberNo, memberMessageReadMap);
-        }
+        memberMessageReadMap.put(messageId, timestamp);
+        messageReadMap.put(memberNo, memberMessageReadMap);
 
         // The whole map is serialized again and stored with apply, which updates memory at once
         // and writes to disk in the background.
